The car form's submit button can be tapped again while a save or update request is still on its way. Nothing on screen shows that a request is pending, and nothing stops a second one. In save mode a double tap can register the same car twice, and both replies post the change event and close the screen. Once every check has passed and the request has been sent, the form should wait visibly and ignore further taps. If the request fails, the form should become usable again. Rejected input must keep behaving as it does today.

Today `onClick`, the handler bound to the submit button, has no idea whether a request is already running. It reads the fields, runs its checks, and calls either `updateCar` or `saveCar` on the factory singleton. Each call is subscribed on the io scheduler and observed on the main thread. The button stays enabled the whole time and nothing signals that the app is busy. The only feedback is the toast that arrives with the answer, so a user on a slow connection has every reason to tap again.

Here is a save-mode example. Two quick taps with the same brand, type, plate, month and four uploaded photo ids both pass every check, because nothing changes between them. Each tap builds a `saveCar` request with identical arguments. The server probably creates two car records. Both `onNext` callbacks then show "提交成功", both post `FadeOptions(true)` on EventBus, and both call `finish()`. Subscribers get two change events for a single user action. In update mode the same thing sends the update twice, which is less harmful but still wasteful and confusing.

The fix I want is a submitting state that starts exactly when a request is sent and ends when it fails. I will keep a boolean `submitting` and check it at the very top of `onClick`, returning at once if it is set. I will also disable `btUpload`. A disabled view normally gets no clicks, but the flag covers a tap that was already queued before the button turned off. It also makes the rule plain in the handler itself. Next to this I will show a non-cancellable `ProgressDialog` with "提交中...". That tells the user something is happening and keeps them from editing the form or backing out while the server works. The photo upload already uses a `ProgressDialog` with a message, so this follows the screen's existing style.

Where the state starts matters. It must not be set before the checks, or a rejected form would leave the button locked with nothing in flight. So `startSubmitting()` goes after the last check in each branch. In the update branch that is right after the `params` string is built. In the save branch it goes just before the `saveCar` call and its comment. Rejected input still returns at the first empty field with the same toast. The submitting state is never entered on that path, and the button is never touched.

Ending the state is different for the two outcomes. On error the user has to be able to fix the form and try again. So both `onError` callbacks call `stopSubmitting()`, which dismisses the dialog, clears the flag and re-enables the button, and then they show the error toasts they show now. The update branch's comment says the screen stays open so the user can submit again. That is only true once the button is enabled again, so I will reword the comment to match.

On success the screen is about to close. Re-enabling the button just before `finish()` would open a short window for another tap on an activity that is on its way out. So `onNext` calls only `dismissSubmitDialog()`. That closes the dialog and leaves `submitting` and the disabled button as they are. The toast, the EventBus post and `finish()` stay in the same order. Dismissing the dialog before `finish()` also keeps the dialog from outliving its window when the activity is torn down.

I am splitting this into three small helpers rather than inlining the dialog code four times. The two branches already duplicate their checks almost line for line, and writing show, dismiss and enable logic into each callback would make that worse. `stopSubmitting()` is built on `dismissSubmitDialog()`, so the dialog handling lives in one place. The dialog reference is set to null after dismissal so a later dismiss call does nothing.

One alternative would be to use the Rx subscription itself: keep it in a field and treat "subscription present and not unsubscribed" as busy. That ties the UI state to the Rx API, and it still needs the dialog and button handling anyway. Another would be to only disable the button without a dialog. That leaves the form editable during the request, and it gives no clear signal on a slow connection. The flag plus the dialog is the smallest choice that covers both problems.

There is one lifecycle edge. If the activity is destroyed while a request is pending, for example on a configuration change, a dialog that is still showing would leak its window. I will override `onDestroy` to call `dismissSubmitDialog()` before `super.onDestroy()`. I am not going to unsubscribe the request there. The server may already have acted on it, and changing what happens to a late answer is outside this task. A late `onError` would still call `stopSubmitting()` on the old instance. That only touches that instance's own fields and its bound button, which is harmless. A recreated activity starts with `submitting` false and no dialog, as it should.

I will leave the rest of each callback alone. The update branch shows the throwable twice, once short and once long, and the save branch shows it once. The texts, the order of the toasts and the `FadeOptions(true)` payload do not change. The requests keep the same arguments, including the `params` list, so nothing the server depends on is affected. No new import is needed, because `ProgressDialog` is already imported for the photo upload.

With the new lines, the same two quick taps give this. The first tap passes the checks, sets `submitting`, disables the button and shows the dialog, then sends one `saveCar`. The second tap hits the guard and returns. One record is created, one "提交成功" toast appears, one event is posted, and the screen closes. If instead the server answers with an error, the dialog closes, the button turns back on, and the toast shows the throwable's text. A third tap then runs the checks again and sends a fresh request.

A test should pin down four things. An empty-field submit leaves `btUpload` enabled and shows no dialog. A valid submit disables the button and shows the dialog before any answer arrives. A second `onClick` while the first request is pending sends nothing. An error callback re-enables the button, and a success callback leaves it disabled and finishes the activity. The existing Robolectric setup that builds this activity with `setup()` does not touch any of this, since the flag starts false and no dialog exists until a submit.

@@ -204,8 +204,57 @@
         openGallery("pic4", image4);
     }
 
+    /**
+     * True from the moment a save or update request is sent until it fails; a tap on the submit
+     * button during that time is ignored, so the same car is not sent twice.
+     */
+    boolean submitting;
+    /**
+     * Shown while a save or update request is in flight; it cannot be cancelled, so the form stays
+     * as it was sent until the server answers.
+     */
+    ProgressDialog submitDialog;
+
+    /**
+     * Blocks further submits and shows the waiting dialog; called only after every check has
+     * passed, right before the request is sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        btUpload.setEnabled(false);
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("提交中...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still up; on success this is all that happens before
+     * finish, so the button stays disabled.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
+    /**
+     * Undoes startSubmitting after a failed request so the user can correct the form and submit
+     * again.
+     */
+    private void stopSubmitting() {
+        dismissSubmitDialog();
+        submitting = false;
+        btUpload.setEnabled(true);
+    }
+
     @OnClick(R.id.bt_upload)
     public void onClick() {
+        // A request is already on its way; a second one would save or update the same car again.
+        if (submitting) {
+            return;
+        }
 
         String brand = etBrand.getText().toString().trim();
         String cattype = etCattype.getText().toString().trim();
@@ -272,6 +321,8 @@
             // Comma list naming the fields this update sends, in the same order as the values
             // passed to updateCar.
             String params = "carSerie,carType,carNo,validityDate,img1,img2,img3,img4,isPublic";
+            // Every check above has passed, so the request really goes out; block further taps.
+            startSubmitting();
             // The request runs on the io scheduler and its callbacks on the main thread, because
             // they show toasts and finish the activity.
             YouYibilingFactory.getYYBLSingeleton().updateCar(carId,brand,cattype,plate,date,pic1Url,pic2Url,pic3Url,pic4Url,isPublic,params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new  Observer<CarRenZheng>() {
@@ -282,8 +333,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows the throwable's text; the screen stays open so the user can submit
-                    // again.
+                    stopSubmitting();
+                    // Shows the throwable's text; with the button enabled again and the screen
+                    // still open, the user can submit again.
                     Toast.makeText(CarRenZhengActivity2.this,e+"", Toast.LENGTH_SHORT).show();
                     Toast.makeText(CarRenZhengActivity2.this,e+"", Toast.LENGTH_LONG).show();
                 }
@@ -291,6 +343,7 @@
                 @Override
                 public void onNext(CarRenZheng carRenZheng) {
                     Toast.makeText(CarRenZhengActivity2.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    dismissSubmitDialog();
                     // Notifies subscribers that the car data changed before this screen closes.
                     EventBus.getDefault().post(new FadeOptions(true));
                     finish();
@@ -335,6 +388,7 @@
                 Toast.makeText(this, "车身后照不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            startSubmitting();
             // Creates the car under the current user's id from PreferenceManager; the callbacks
             // behave as in the update branch.
             YouYibilingFactory.getYYBLSingeleton().saveCar(PreferenceManager.getInstance().getCurrentuserUsrid(),brand,cattype,plate,date,pic1Url,pic2Url,pic3Url,pic4Url,isPublic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new  Observer<CarRenZheng>() {
@@ -345,12 +399,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    stopSubmitting();
                     Toast.makeText(CarRenZhengActivity2.this,e+"", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(CarRenZheng carRenZheng) {
                     Toast.makeText(CarRenZhengActivity2.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    dismissSubmitDialog();
                     EventBus.getDefault().post(new FadeOptions(true));
                     finish();
                 }
@@ -380,6 +436,14 @@
         if(isUpdate){
             loadCarInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking the window when the
+        // activity goes away while a request is still running.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
 
